The like toggle on product cards misbehaves in several ways. Tapping like twice before the first answer arrives sends two toggles, and the local count and heart end up out of step with the server. Unliking from an empty count shows "-1". A non-numeric count crashes the response handler. Two seconds after a toggle, a count view that may by then belong to another row is rewritten as "5Points", or hidden for good. Rows whose image path is empty show the first product's favourite state rather than their own. The like flow should keep each card's heart and count correct.

The like flow today starts in the row's click listener. It reads the row item's isPrdt_favStatus to pick like_or_dislike and calls favProduct. favProduct captures the item, builds a POST with product_id and user_id, hides the passed image view and queues the request. On a status "1" response it parses the stored count with Integer.parseInt, adds or subtracts one, flips the flag and sets a heart resource on the image view. It then posts a two-second Runnable that writes the count into the passed text view and calls notifyDataSetChanged straight away. The error listener only makes the image view visible again.

The first weakness is concurrency. The request carries the same two params for a like and an unlike, so the server has to toggle. The local flag that chooses like or unlike only changes when the response arrives. If the user taps twice before that, both taps read the same stale flag. With isPrdt_favStatus false and a count of "4", both requests go out as likes. The server toggles twice and probably ends up unliked, while both responses add one locally, giving "6" and a filled heart. I want a product with a toggle in flight to accept no further toggle until that answer, or an error, comes back. I will keep a set of pending product ids. favProduct returns early when HashSet.add reports the id is already there. Both the response listener and the error listener remove the id. The response listener removes it before parsing, so a malformed body cannot leave the product locked.

I put the check inside favProduct rather than in the click listener. That way any caller of the public method gets the same protection, and the early return comes before the image view is hidden, so an ignored tap leaves the card untouched. I considered disabling the like layout view instead. A recycled holder would then carry that disabled state to a different product, and every bind would need to reset it, so keying on the product id is the steadier choice. I key on the id string rather than the item object because the id is what the server acts on.

The second weakness is the arithmetic. The count is parsed with Integer.parseInt after checking only for an empty string. A null count throws NullPointerException, and text such as "abc" throws NumberFormatException. Neither is caught by the JSONException catch, and Volley delivers responses on the main thread, so either one crashes the app. The unlike branch also subtracts with nothing to stop it going below zero, so "" becomes "-1". I will add a small private helper that reads null, empty (after trimming) and non-numeric text as 0. The unlike branch will use Math.max with 0. I keep the helper private to the adapter because it only exists to serve this handler.

With the new lines, a like on "4" still gives "5" and a like on "" still gives "1". An unlike on "5" still gives "4". An unlike on "" or "0" gives "0" where it gave "-1" before. A like on "abc" gives "1" where it crashed before. The flag changes exactly as it does now: true after a successful like and false after a successful unlike. Only a status "1" response touches the item.

The third weakness is the delayed Runnable. It closes over the text view passed in from the holder. Two seconds is plenty of time for a scroll to recycle that holder onto another product, so the text can land on the wrong card. It also appends "Points" with no space, giving "5Points". The normal bind shows the bare number and uses the point labels for the " points" text, so this output does not fit the card. Worse, when the count is "0" it sets the view to GONE. The bind only ever calls setText on txt_like_count and never makes it visible again, so that holder's count stays hidden for every product it is later bound to. Since notifyDataSetChanged already rebinds every row from the updated item, the delayed write adds nothing useful. I will drop it and let the rebind show the count the same way every other bind does. The txt_like_count parameter stays in the signature so existing calls still compile; favProduct simply no longer writes to it, and the method's doc says so.

For the same reason I also drop the direct setImageResource calls on the image view in the success path. The rebind right after them resets that view anyway. It makes the view visible, sets the heart and, when the path is non-empty, hands it to Picasso. The rebind stays notifyDataSetChanged, which matches the current behaviour of refreshing every row. I considered notifyItemChanged on the item's index, but that adds a not-found case for an item removed while the request was in flight. I prefer to keep the refresh exactly as broad as it is now.

That leads to the fourth weakness. In onBindViewHolder, the heart resource is chosen from data.get(0).isPrdt_favStatus(). Every row therefore shows the first item's state, and for a row with an empty image path that heart is what stays on screen. Now that the success path relies on the rebind to draw the heart, reading the bound position's own flag is required, not just cosmetic. With the first item unliked and the third item liked and without an image, the third card today shows an empty heart; after the fix it shows a filled one.

The class doc claims that the heart icon and share URL both come from the first item. Only the heart part becomes false, so I rewrite that sentence to say the heart follows each row's item while the share URL still comes from the first item. External sharing is a separate concern and I leave it as it is. The favProduct doc has to drop the NumberFormatException warning and describe the in-flight rule, the floor at zero and the lenient parsing. The comment before notifyDataSetChanged mentions the "Points" suffix and the delayed update, so it gets rewritten as well. The error listener comment gains a note that the product is freed.

The new field needs java.util.HashSet and java.util.Set, so both imports are added. Handler and Runnable are still used by internalShare, so nothing else in the imports changes. request_favProduct is still overwritten by each queued call, and its comment stays true because an ignored tap never reaches that assignment.

Edge cases need some care. A null product id works because HashSet accepts a null element, so such products also get one toggle at a time. A response with a status other than "1" still frees the product and still rebinds, which restores the hidden image view as it does today. A JSONException frees the product too, because the removal happens first. Two different products can still have toggles in flight at the same time. Each one hides and restores its own image view, and a response for one rebinds all rows, which shows any hidden view again. That matches what happens today.

A test should cover several things. A second favProduct call for the same product id before the first response queues nothing and leaves the image view visible. After a success, and separately after an error, a new call for that id is accepted. An unlike on "", on "0" and on "1" all leave "0". A like on a non-numeric count stores "1" without throwing. After a rebind, a row with an empty image path shows the filled heart exactly when its own item is favourited. The count view keeps the bare number, with no "Points" suffix and no hiding.

@@ -43,15 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binds a list of Shop_dealprdt_pojo items into item_single_grid rows. When from is "looks"
- * (case-insensitive), the like row is hidden. The heart icon and share URL always come from
- * the first item, whichever row is tapped.
+ * (case-insensitive), the like row is hidden. The heart icon follows each row's own item, while
+ * the share URL always comes from the first item, whichever row is tapped.
  */
 public class newrecyleradapterfordetail extends RecyclerView.Adapter<newrecyleradapterfordetail.ViewHolder> {
 
@@ -66,6 +68,12 @@
      * Holds only the most recent like request; each favProduct call overwrites it before queueing.
      */
     StringRequest request_favProduct;
+    /**
+     * Product ids whose like or unlike request is queued and not yet answered. A product in this
+     * set takes no new toggle, because the flag that decides between like and unlike is only
+     * brought up to date by the pending response.
+     */
+    Set<String> pending_fav = new HashSet<>();
     /**
      * Written by favProduct's response handler and read only there, right after it is set.
      */
@@ -266,7 +274,9 @@
         // This view also receives the product photo below. When the image path is non-empty,
         // Picasso replaces the heart with the placeholder and then with the loaded bitmap.
         holder.img_prdt_image.setVisibility(View.VISIBLE);
-        if (data.get(0).isPrdt_favStatus()) {
+        // Each row's heart follows its own item's flag, so an empty image path shows that
+        // product's favourite state rather than the first item's.
+        if (data.get(position).isPrdt_favStatus()) {
             holder.img_prdt_image.setImageResource(R.mipmap.ic_heartfill);
         } else {
             holder.img_prdt_image.setImageResource(R.mipmap.ic_heart_empty);
@@ -412,21 +422,46 @@
     }
 
     /**
-     * Posts product_id and user_id as form params. Only a response with status "1" changes local
-     * state. The tapped product's like count goes up by one for like_or_dislike 0 and down by one
-     * otherwise, with an empty count read as 0. A non-numeric count throws NumberFormatException,
-     * which the JSONException catch does not handle.
+     * Reads a stored like count as a number. Null, empty or non-numeric text reads as 0, so a
+     * malformed count cannot throw out of the like response handler.
+     */
+    private int parseLikeCount(String count) {
+        if (count == null || count.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts product_id and user_id as form params. While a request for the same product id is in
+     * flight, further calls return without queueing anything. Only a response with status "1"
+     * changes local state. The tapped product's like count goes up by one for like_or_dislike 0
+     * and down by one otherwise, never below 0, with a null, empty or non-numeric count read as 0.
+     * txt_like_count is not written here; the rebind shows the updated count.
      */
     public void favProduct(String url, final String prdt_id, final String userId, final int like_or_dislike, final ImageView img_likeproduct, final TextView txt_like_count, int position) {
         // The item is captured now, so the response updates this same object even if positions
         // change while the request is in flight.
         final Shop_dealprdt_pojo item = data.get(position);
+
+        // add returns false when the id is already pending, so a second tap before the first
+        // answer arrives sends nothing and leaves the image view as it is.
+        if (!pending_fav.add(prdt_id)) {
+            return;
+        }
 
         request_favProduct = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("----------fav product response-------" + response);
+                        // Released first, so a body that fails to parse still frees the product
+                        // for the next tap.
+                        pending_fav.remove(prdt_id);
 
                         try {
                             // A body that is not JSON, or that lacks "status", throws
@@ -435,63 +470,38 @@
                             JSONObject obj = new JSONObject(response);
                             status_fav = obj.getString("status");
                             if (status_fav.equalsIgnoreCase("1")) {
+                                int like_count = parseLikeCount(item.getPrdt_like_count());
                                 if (like_or_dislike == 0) {
-                                    int like_count = 0;
-                                    // For example, a count of "4" becomes "5" on a like. An empty
-                                    // count is treated as 0, so a like from "" gives "1".
-                                    if (!item.getPrdt_like_count().equals("")) {
-                                        like_count = Integer.parseInt(item.getPrdt_like_count());
-                                    }
-
+                                    // For example, a count of "4" becomes "5" on a like, and a
+                                    // like from "" gives "1".
                                     like_count = like_count + 1;
-                                    img_likeproduct.setImageResource(R.mipmap.ic_heartfill);
                                     item.setPrdt_favStatus(true);
-                                    item.setPrdt_like_count("" + like_count);
                                 } else {
                                     // For example, a count of "5" becomes "4" on an unlike. From
-                                    // an empty count the result is "-1", since nothing floors it
-                                    // at zero.
-                                    int like_count = 0;
-                                    if (!item.getPrdt_like_count().equals("")) {
-                                        like_count = Integer.parseInt(item.getPrdt_like_count());
-                                    }
-
-                                    like_count = like_count - 1;
-                                    item.setPrdt_like_count("" + like_count);
-                                    img_likeproduct.setImageResource(R.mipmap.ic_heart_empty);
+                                    // "" or "0" the count stays "0" instead of going negative.
+                                    like_count = Math.max(0, like_count - 1);
                                     item.setPrdt_favStatus(false);
-                                    item.setPrdt_like_count("" + like_count);
                                 }
+                                item.setPrdt_like_count("" + like_count);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // After 2 seconds, the passed-in text view shows the tapped product's count
-                        // with "Points" appended, or is hidden when the count is "0".
-                        // notifyDataSetChanged runs right away, before this delayed update.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!item.getPrdt_like_count().equals("0")) {
-                                    txt_like_count.setVisibility(View.VISIBLE);
-                                    txt_like_count.setText(item.getPrdt_like_count() + "Points");
-                                } else {
-                                    txt_like_count.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
                         // Rebinding runs onBindViewHolder for every row. This sets the image view
-                        // visible again after the hide in favProduct, and shows the count without
-                        // the "Points" suffix until the delayed update replaces the text.
+                        // visible again after the hide in favProduct, draws each heart from its
+                        // own row's flag and shows the count as every bind does, so no view that
+                        // may since belong to another row is written later.
                         notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Restores the image view hidden when the request was queued. The
-                        // favourite flag and count are not changed on failure.
+                        // Restores the image view hidden when the request was queued and frees
+                        // the product for another tap. The favourite flag and count are not
+                        // changed on failure.
+                        pending_fav.remove(prdt_id);
                         img_likeproduct.setVisibility(View.VISIBLE);
                     }
                 }) {
